The transaction date filter is inconsistent with the other ranges and can break a query. A start date alone, or an end date alone, filters nothing today, unlike the amount and rewards ranges, where each bound stands on its own. Worse, a valid end date with a malformed start date leaves two placeholders in the SQL with no values bound, so the list and the totals fail. Each date bound should apply independently: the start day included from midnight, the end day included in full, and a malformed date ignored without affecting the other bound.

The date condition in buildWhere sits in one block guarded by StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate). If either key is missing or blank, the block is skipped and the transaction time is not restricted at all. A user who asks for "everything since the first of the month" and leaves the end date empty gets every transaction ever recorded. That is surprising next to range(), which this same method uses for trans_amt, acquire_rewards and cost_rewards, and which applies each bound on its own.

There is a second, sharper problem inside the try block, and it comes from the order of statements. The end date is parsed first and the day added. Then w.append(" AND t.trans_time >= ? AND t.trans_time < ?") runs. Only after that does the code parse startDate, as part of building the first Timestamp passed to params.add. With a valid endDate and a startDate that fails to parse, the ParseException is thrown after the two placeholders are already in the WHERE text but before either value reaches params. The catch block, whose comment claims a bad format means no filter, silently swallows the exception and leaves the SQL and the bind list out of step.

Take startDate "abc" and endDate "2024-03-31". The condition text ends in "AND t.trans_time >= ? AND t.trans_time < ?", but params holds only the values from earlier conditions. In sum() that probably fails outright when DBUtil binds too few values. In findPagerResult it is worse. The count query fails first, and even if it did not, the page query would append LIMIT ? OFFSET ? and push pageSize and the offset into the list. Those would bind to the two trans_time placeholders, leaving the real LIMIT and OFFSET unbound. Either way the user gets an error instead of an ignored filter.

I want the date bounds to behave like the numeric ones. A start date alone becomes a lower bound, an end date alone becomes an exclusive upper bound at the following midnight, and a bound that is not a yyyy-MM-dd date is dropped without touching the other. The important structural rule is that the SQL text and the bind value for a bound are added together, only after that bound has parsed. Then the two can never drift apart.

The code suggests two ways to get there. One is to keep the inline block and reorder it, parsing both dates before appending anything, and then split the "both present" guard into two. The other is to mirror range(), with a small helper that takes the column and both raw strings, plus a parser that turns one string into a Date or null, the way number() turns a string into a BigDecimal or null. I prefer the helper. It puts the parse-then-append discipline in one obvious place and reads like the neighbouring range() call. Because each bound is appended and bound in the same if, it also makes the placeholder mismatch structurally impossible rather than fixed by careful ordering.

The parser keeps what the present code does for valid input. It builds a fresh SimpleDateFormat("yyyy-MM-dd") per call, because the class is not thread-safe and these services are shared. It also keeps setLenient(false), trims the input, and returns null on blank input or ParseException. I keep the call to sdf.parse(String) rather than tightening it with a ParsePosition. That method accepts a valid date followed by extra text, and a view might send "2024-03-05 00:00:00". Rejecting such input would be a separate behaviour change that this fix does not need.

The upper bound keeps the existing idea, described in the old comment: add one day with Calendar and compare with <, so every moment of the end day is included. I move that comment into the helper unchanged in meaning. The lower bound stays >= on midnight of the start day. The bind values stay java.sql.Timestamp, built from the parsed Date's milliseconds, so DBUtil receives the same kind of object as before.

For input that worked before, the change preserves the generated SQL and the bind order. With startDate "2024-03-01" and endDate "2024-03-31", the present lines append " AND t.trans_time >= ? AND t.trans_time < ?" and bind Timestamps for 2024-03-01 00:00 and 2024-04-01 00:00. The helper appends " AND t.trans_time >= ?" and then " AND t.trans_time < ?", which concatenate to the same text, and binds the same two values in the same order. Existing callers such as CMViewPart, which passes its query object through findPagerResult, see no difference when they supply both dates correctly.

The new behaviour shows up only in cases that were broken or ignored. With startDate "2024-03-01" and a blank endDate, the present lines add nothing, so every non-deleted row matches. The new lines add " AND t.trans_time >= ?" with 2024-03-01 00:00. With startDate "abc" and endDate "2024-03-31", the present lines leave two unbound placeholders. The new lines add only " AND t.trans_time < ?" bound to 2024-04-01 00:00. With both malformed, the present lines happen to be harmless, because the end parse fails before anything is appended, and the new lines also add nothing.

Some edge cases are worth thinking through. A start date after the end date yields an empty result, the same as range() does for reversed numeric bounds, and I do not try to swap them. Whitespace-only values count as blank and add no bound, which matches StringUtils.isNotBlank elsewhere in the method. An impossible date such as "2024-02-30" fails under the non-lenient format and becomes no bound. The day boundaries are computed in the JVM's default time zone, as Calendar.getInstance() already does today.

The fix also reaches sum(), because it builds its WHERE through the same buildWhere. Subclasses with a fixedTransCode and those that override toRow or arrayRows are unaffected, since they only prepend a code condition or reshape rows. The deleted test and the other conditions keep their order ahead of the date bounds, so the relative order of bind values in params does not change for any other key.

Some surrounding pieces have to follow. java.util.Date needs an import for the parser's return type. ParseException and Calendar stay in use, now inside the helpers. The comment above the old block promises that one date alone adds no filter, and that becomes false, so it is replaced. The file's header comment gains a sentence saying that the amount, rewards and date ranges take each bound on their own, since that is now a shared rule a subclass author might rely on.

Tests should pin down several things. With only startDate set, the count should drop to transactions on or after that day. With only endDate set, transactions late on the end day should be included and those at midnight after it excluded. A malformed startDate with a valid endDate must no longer fail and must return the same rows as endDate alone. Both valid dates must still give exactly the rows they give today. A case with pageSize greater than zero matters in particular, because it exercises the LIMIT and OFFSET parameters that the old mismatch would have shifted onto the date placeholders.

I leave the sort handling, paging clamp, numeric ranges and LIKE handling untouched. None of them share this fault, and the task is only to make the date filter consistent and safe.

@@ -4,7 +4,8 @@
  * operator and staff. findPagerResult counts matching rows first, then fetches one sorted page and
  * stores both in the PageObject. Subclasses narrow results through fixedTransCode and change row
  * shape through arrayRows and toRow. Rows marked deleted never appear, while remove deletes a row
- * outright.
+ * outright. The amount, rewards and date ranges take each bound on its own, so a start or an end
+ * alone still filters.
  */
 package com.veldanex.server.service;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,25 +248,9 @@
 		// Two key pairs filter acquire_rewards, and all bounds given are combined.
 		range(w, params, "t.acquire_rewards", q.get("rewardStart"), q.get("rewardEnd"));
 		range(w, params, "t.cost_rewards", q.get("costRewardsStart"), q.get("costRewardsEnd"));
-		String startDate = q.get("startDate");
-		String endDate = q.get("endDate");
-		// Applies only when both dates are given; one date alone adds no time filter.
-		if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			sdf.setLenient(false);
-			try {
-				Calendar end = Calendar.getInstance();
-				end.setTime(sdf.parse(endDate.trim()));
-				// Adding one day to the end date gives an exclusive upper bound, so transactions
-				// at any time on the end date are included.
-				end.add(Calendar.DATE, 1);
-				w.append(" AND t.trans_time >= ? AND t.trans_time < ?");
-				params.add(new java.sql.Timestamp(sdf.parse(startDate.trim()).getTime()));
-				params.add(new java.sql.Timestamp(end.getTimeInMillis()));
-			} catch (ParseException e) {
-				// 日期格式不对：不过滤
-			}
-		}
+		// Each date bound applies on its own, like the numeric ranges; a date that does not parse
+		// is ignored and the other bound still applies.
+		dateRange(w, params, "t.trans_time", q.get("startDate"), q.get("endDate"));
 		return w.toString();
 	}
 
@@ -303,6 +289,30 @@
 		}
 	}
 
+	/**
+	 * 日期区间（yyyy-MM-dd），两端各自可选；不是日期的一端忽略。结束日期当天全部包含。
+	 */
+	private static void dateRange(StringBuilder w, List<Object> params, String column, String start, String end) {
+		// Start 2024-03-01 and end 2024-03-31 give >= 2024-03-01 00:00 AND < 2024-04-01 00:00,
+		// while an end of "abc" adds only the lower bound. Text and value are added together, so
+		// the placeholders always match params.
+		Date from = day(start);
+		Date to = day(end);
+		if (from != null) {
+			w.append(" AND ").append(column).append(" >= ?");
+			params.add(new java.sql.Timestamp(from.getTime()));
+		}
+		if (to != null) {
+			Calendar next = Calendar.getInstance();
+			next.setTime(to);
+			// Adding one day to the end date gives an exclusive upper bound, so transactions
+			// at any time on the end date are included.
+			next.add(Calendar.DATE, 1);
+			w.append(" AND ").append(column).append(" < ?");
+			params.add(new java.sql.Timestamp(next.getTimeInMillis()));
+		}
+	}
+
 	private static BigDecimal number(String s) {
 		try {
 			// Blank or unparsable input yields null, which range treats as no bound.
@@ -311,4 +321,18 @@
 			return null;
 		}
 	}
+
+	private static Date day(String s) {
+		if (StringUtils.isBlank(s)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(s.trim());
+		} catch (ParseException e) {
+			// 日期格式不对：该端不过滤
+			return null;
+		}
+	}
 }
